Routing change events for item categories, kitchen categories and modifiers can carry very long id lists, for example when a whole catalog is selected at once. The setting that shortens printing logs for Analytics currently covers only the job configurations of fetched profiles, so these lists still reach Analytics at full length. When that setting is on, each id list in the three routing events should stay within the same field length for Analytics, keeping only whole ids, while MetronLogger still receives every id. With the setting off, nothing should change.

The three routing methods do the same thing today. Each one builds a single event with forPrinterProfilesAction, turns every id set into a list with sorted(), and passes that one event to logToEs2AndDataDog. No separate datadogEvent is given, so Analytics and MetronLogger receive the same payload, however many ids it holds.

The need comes from how these sets grow. A routing change is not always one category at a time: choosing everything in a large catalog probably puts every id into the added set in one go, and clearing the choice puts them all into the removed set. The modifier event is the most exposed, because it has six lists, for modifier lists, options and future lists, each with an added and a removed side. Nothing in these calls bounds any of them.

The class already has an answer for this kind of problem. When fetched profiles are logged, a shortened event goes to Analytics and the full one to MetronLogger, and the header comment says PrinterImprovementFlags is read for that case only. I want the routing events to obey the same setting and the same MAX_ES2_FIELD_LENGTH. A second switch or a second limit would only give people two things to keep in step.

What cannot be copied directly is the way of cutting. A job configuration is one string, so taking its first characters is reasonable. An id list is different: cutting a joined string in the middle leaves a fragment that looks like an id and matches nothing. So I keep whole ids from the front of the sorted list for as long as they fit, and drop the rest. Sorting first also means that the ids that survive depend only on the contents of the set and not on its iteration order.

To measure the length I count the characters of each id plus one separator between neighbours. Taking the limit as 2000 characters, 100 added category ids of 24 characters each come to 2499 characters. Under the present lines Analytics gets all 100. Under the new lines with the setting on it gets the first 80, which measure 1999 characters, since one more would make 2024. MetronLogger gets all 100 in both cases.

A small change shows the other side. With addedCategoryIds holding "c2" and "c1", the present lines send "c1" and "c2" in that order to both destinations. The new lines do the same whether the setting is on or off, because five characters are far below the limit. An empty set still becomes an empty list, since there is nothing to take.

For the structure, I considered writing the if and else into each routing method, as the fetch method does. That would mean two full copies of each argument list, and for modifiers it would repeat six lists where a swapped added and removed name is easy to miss. Instead I put the branch in one private function, logRoutingChanged, which takes a builder. The builder receives a function that turns a set into a list, and is called once with plain sorting and, if the setting is on, a second time with sorting and shortening. Each method then states its fields once, and the two events cannot drift apart in anything but the id lists.

I also thought about shortening inside logToEs2AndDataDog so that every event would benefit. By that point the event is already built and the ids probably sit inside its raw data, so cutting there risks breaking the payload rather than trimming a field. It would also alter events that nobody asks to change. Keeping the work where the sets are still sets is safer and narrower.

There are limits to what this gives. The bound applies to each list and not to the event as a whole, in line with how each job configuration value is limited on its own. The exact serialized size depends on how the helper writes lists; if it adds quotes around ids, the stored text is a little longer than my measure, and that still has to be checked. A single id longer than the whole limit would leave an empty list, which I accept because ids are probably nowhere near that size.

Someone reading only Analytics cannot tell from the event that a list is shortened. I leave the event value text alone, because existing queries probably match on it, and I do not invent a field that forPrinterProfilesAction may not accept. The full lists remain available through MetronLogger, so the information is not lost. The booleans for uncategorized items, the source and the jobTypeKey are the same in both events.

Two comments become false and have to be mended. The header says the setting is read only when fetched profiles are logged, to decide on job configurations; it has to mention routing changes and id lists too. The comment above the split call in the fetch method claims to be the only call that passes a separate datadogEvent, which stops being true once logRoutingChanged does so as well. The remark that the default makes both destinations receive the same event with the setting off still holds, and my function relies on that default.

Tests should pin down the split for each of the three methods. With the setting on and an oversized set, Analytics receives a sorted prefix of whole ids and MetronLogger receives the complete sorted list. With the setting off, both receive the complete list. A boundary case is worth having: a list whose joined length equals the limit exactly is kept whole, and one more character drops the last id. For modifiers, I would make just one of the six sets oversized and check that the other five arrive untouched, which proves that the length is counted separately for each list.

@@ -7,8 +7,8 @@
  * to the private logToEs2AndDataDog, which sends it to Analytics and, wrapped in
  * LogEvent.PrinterEvent, to MetronLogger. The only state is the three injected collaborators, and
  * no method keeps data between calls, so calls need no particular order. PrinterImprovementFlags
- * is read only when fetched profiles are logged, to decide whether Analytics gets shortened job
- * configurations.
+ * is read only when fetched profiles or routing changes are logged, to decide whether Analytics
+ * gets shortened job configurations or id lists.
  */
 package com.squareup.cdx.analytics
 
@@ -1041,8 +1041,8 @@
         linkIds = linkIds,
         jobConfigurations = truncatedJobConfigurations
       )
-      // This is the only call that passes a separate datadogEvent: the truncated event goes to
-      // Analytics and the full one to MetronLogger.
+      // A separate datadogEvent is passed here: the truncated event goes to Analytics and the full
+      // one to MetronLogger.
       logToEs2AndDataDog(event = es2Event, datadogEvent = fullEvent)
     } else {
       // With the flag off, the default datadogEvent = event makes both destinations receive the
@@ -1092,17 +1092,17 @@
     addedUncategorizedItems: Boolean,
     removedUncategorizedItems: Boolean
   ) {
-    logToEs2AndDataDog(
-      event = forPrinterProfilesAction(
+    logRoutingChanged { toIdList ->
+      forPrinterProfilesAction(
         eventValue = "Profile Setup: item category routing changed",
         source = source,
         jobTypeKey = jobTypeKey,
-        addedItemCategoryIds = addedCategoryIds.sorted(),
-        removedItemCategoryIds = removedCategoryIds.sorted(),
+        addedItemCategoryIds = toIdList(addedCategoryIds),
+        removedItemCategoryIds = toIdList(removedCategoryIds),
         addedUncategorizedItems = addedUncategorizedItems,
         removedUncategorizedItems = removedUncategorizedItems
-      ),
-    )
+      )
+    }
   }
 
   /**
@@ -1115,15 +1115,15 @@
     addedCategoryIds: Set<String>,
     removedCategoryIds: Set<String>
   ) {
-    logToEs2AndDataDog(
-      event = forPrinterProfilesAction(
+    logRoutingChanged { toIdList ->
+      forPrinterProfilesAction(
         eventValue = "Profile Setup: kitchen category routing changed",
         source = source,
         jobTypeKey = jobTypeKey,
-        addedKitchenCategoryIds = addedCategoryIds.sorted(),
-        removedKitchenCategoryIds = removedCategoryIds.sorted()
-      ),
-    )
+        addedKitchenCategoryIds = toIdList(addedCategoryIds),
+        removedKitchenCategoryIds = toIdList(removedCategoryIds)
+      )
+    }
   }
 
   /**
@@ -1140,19 +1140,19 @@
     addedFutureModifierListIds: Set<String>,
     removedFutureModifierListIds: Set<String>
   ) {
-    logToEs2AndDataDog(
-      event = forPrinterProfilesAction(
+    logRoutingChanged { toIdList ->
+      forPrinterProfilesAction(
         eventValue = "Profile Setup: modifier routing changed",
         source = source,
         jobTypeKey = jobTypeKey,
-        addedModifierListIds = addedModifierListIds.sorted(),
-        removedModifierListIds = removedModifierListIds.sorted(),
-        addedModifierOptionIds = addedModifierOptionIds.sorted(),
-        removedModifierOptionIds = removedModifierOptionIds.sorted(),
-        addedFutureModifierListIds = addedFutureModifierListIds.sorted(),
-        removedFutureModifierListIds = removedFutureModifierListIds.sorted()
+        addedModifierListIds = toIdList(addedModifierListIds),
+        removedModifierListIds = toIdList(removedModifierListIds),
+        addedModifierOptionIds = toIdList(addedModifierOptionIds),
+        removedModifierOptionIds = toIdList(removedModifierOptionIds),
+        addedFutureModifierListIds = toIdList(addedFutureModifierListIds),
+        removedFutureModifierListIds = toIdList(removedFutureModifierListIds)
       )
-    )
+    }
   }
 
   /**
@@ -1181,4 +1181,33 @@
     // the bare event.
     metronLogger.log(LogEvent.PrinterEvent(datadogEvent))
   }
+
+  /**
+   * buildEvent receives the function that turns an id set into a sorted list. With the flag on it
+   * runs a second time with shortened lists for Analytics, while MetronLogger still gets every id.
+   */
+  private fun logRoutingChanged(
+    buildEvent: (toIdList: (Set<String>) -> List<String>) -> PrinterEs2Event,
+  ) {
+    val fullEvent = buildEvent { ids -> ids.sorted() }
+    if (printerImprovementFlags.getShouldTruncatePrintingLogsForEs2()) {
+      val es2Event = buildEvent { ids -> ids.sorted().takeWithinEs2FieldLength() }
+      logToEs2AndDataDog(event = es2Event, datadogEvent = fullEvent)
+    } else {
+      logToEs2AndDataDog(event = fullEvent)
+    }
+  }
+
+  /**
+   * Keeps whole ids from the front while they fit in MAX_ES2_FIELD_LENGTH, counting one separator
+   * between neighbours: at a limit of 2000 characters, 100 ids of 24 characters become the first 80.
+   */
+  private fun List<String>.takeWithinEs2FieldLength(): List<String> {
+    var joinedLength = 0
+    return takeWhile { id ->
+      if (joinedLength > 0) joinedLength++
+      joinedLength += id.length
+      joinedLength <= MAX_ES2_FIELD_LENGTH
+    }
+  }
 }
